The user centre presenter offers five separate navigation requests (publish news, publish videos, publish posts, push interests, feedback), and a page can only be reached by calling its own method. A view that builds its entries from data, such as a list of menu items or a tag stored on each row, has to keep its own five-way branch to turn that data into the right call. The presenter should accept a destination value or a plain text key and issue the matching request. An unknown key should be reported back and ask the model nothing.

The presenter is a thin forwarder. Each public entry point calls the model method of the same name and passes the presenter as the listener. Each listener callback hands its signal to the view method of the same name. For navigation there are five such entry points: goToPublishNews, goToPublishVideos, goToPublishWulis, goToPushInterest and goToFeedback. The comment above them says each has exactly one callback, the isGoTo method of the same name. The fragment that owns this presenter calls all five by name, so somewhere in it there is one call site per page.

That shape works when each button is wired by hand. It gets awkward when the list of pages is data. If the user centre's rows come from a menu resource, an adapter or a tag on each view, the view has to keep a mapping from that data to five method names and write the branch itself. Each view that does this repeats the same table, and a sixth page would mean touching each copy. The presenter already has the full list of pages, so it is the natural owner of the mapping.

I want two ways in. The first is a typed destination: a small enum nested in the presenter with one constant per page. The second is a text key per constant, so a view can store it somewhere that only holds strings, such as a tag or an intent extra, and pass it back later. The enum gives callers something the compiler checks. The key covers the cases where only a string survives.

For the typed path I add goTo(Destination), a switch that calls the existing named entry point for each constant. I deliberately route through goToPublishNews and its siblings rather than calling mModel directly from the switch. That way each page has exactly one place that talks to the model. The named methods keep their bodies exactly as they are. Anything that later changes how, say, feedback is requested applies to both paths without a second copy. The default branch throws IllegalArgumentException. It cannot be reached with the five constants that exist now, but it guards against a constant being added to the enum and forgotten in the switch. A null destination fails with the NullPointerException that switching on null already gives. I document that null is not accepted rather than inventing a separate behaviour for it.

For the text path I add goToKey(String) rather than a second goTo overload. Two overloads named goTo, one taking the enum and one taking a String, would make a literal null argument ambiguous at compile time. A distinct name also makes it obvious at the call site that a lookup happens. The method resolves the key through Destination.fromKey. If nothing matches, it returns false and calls nothing. Otherwise it forwards to goTo and returns true. Returning a boolean instead of throwing fits the use case: keys come from data, and a stale or misspelled tag should be something the view can notice and ignore, not a crash in a click handler.

fromKey walks values() and compares with destination.mKey.equals(key). Putting the constant's key on the left means a null key simply never matches. fromKey(null) then returns null, and goToKey(null) returns false without touching the model. The comparison is exact and case-sensitive. I do not want "Feedback" and "feedback" both to work, because that would invite inconsistent tags that silently keep working until someone compares them elsewhere.

The keys themselves are lower-case snake forms of the constant names: publish_news, publish_videos, publish_wulis, push_interest and feedback. Each constant carries its key explicitly instead of deriving it from name(). Renaming a constant later then does not change a string that views may have stored in tags. getKey exposes it so a view can write the key when it builds its rows, rather than retyping the literal.

Two examples. Today a view holding the string "feedback" has to compare it itself and then call goToFeedback(). That reaches mModel.goToFeedback(this), and according to the comments the answer comes back through isGoToFeedback to mView.isGoToFeedback(). With the new lines, goToKey("feedback") finds Destination.FEEDBACK, goTo calls goToFeedback(), and the same model call and the same callback follow; the method returns true. goToKey("Feedback") finds nothing, returns false, and neither the model nor the view hears anything. goTo(Destination.PUSH_INTEREST) ends in mModel.goToPushInterest(this), exactly as a direct goToPushInterest() does.

Nothing in the callback half changes. The view still cannot tell which entry point produced an isGoTo signal, and that is the point: the model's login checks and its choice of where to go stay where the header comment puts them. I add a short comment above the isGoTo callbacks saying that they answer the named requests and the new ones alike, so nobody later expects a separate signal.

Several comments need mending because the new methods break their literal wording. The file header says each entry point calls the model method of the same name. goTo and goToKey do not, so I add a sentence naming them as the exception and saying what they forward to. The comment over the navigation methods says each goTo request has exactly one callback of the same name. That stays true for the named ones, so I narrow it to "named" and add that goTo and goToKey answer through the callback of the entry point they choose. The class Javadoc gets one line pointing at the destination and key forms.

Compatibility is straightforward. The fragment's existing calls to the constructor, getLoginstate, userClick, the five named goTo methods and upData keep compiling and keep doing what they do, because none of those signatures or bodies change. The enum is a public nested type, so a view refers to it as UserPresenter.Destination. No import is needed, since everything new lives in this class and uses only the language itself. Nothing in the model, the listener interfaces or IUserView is touched.

A test should pin down a few things. Each of the five constants must reach the matching model method and nothing else; a recording model or view makes that easy to observe. fromKey must round-trip each constant through getKey. goToKey must return true for each known key and false for an unknown key, a differently cased key and null. In the false cases, no model call and no view callback may happen.

@@ -3,7 +3,9 @@
  * as the listener. The model answers through one of the listener interfaces this class implements.
  * Each callback is passed to the view method of the same name, without any logic here. All login
  * checks and choices of where to go are made in the model; this class only keeps the view and a
- * single model instance for its whole life.
+ * single model instance for its whole life. The one exception to the naming rule is goTo (and
+ * goToKey), which takes a destination and forwards to the named goTo entry point for it, so that a
+ * page can be chosen from data such as a tag or a menu entry instead of a fixed call.
  */
 package com.valnodex.doutoutiao.presenter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 用户中心: hands the model's answers on to the view.
+ * Navigation can also be requested by {@link Destination} or by its key.
  */
 public class UserPresenter implements OnUserLoginStateListener, OnUserClickListener, OnGoToPublishNewsListener,
         OnGoToPublishVideosListener, OnGoToPublishWulisListener, OnGoToPushInterestListener, OnGoToFeedbackListener,
@@ -29,6 +32,44 @@
     private final IUserView mView;
     private final UserModelImpl mModel = new UserModelImpl();
 
+    /**
+     * The pages the user centre can open. Each value stands for one named goTo entry point below
+     * and is answered by the isGoTo callback of the same name.
+     */
+    public enum Destination {
+        PUBLISH_NEWS("publish_news"),
+        PUBLISH_VIDEOS("publish_videos"),
+        PUBLISH_WULIS("publish_wulis"),
+        PUSH_INTEREST("push_interest"),
+        FEEDBACK("feedback");
+
+        private final String mKey;
+
+        Destination(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The text form of this destination, for use as a view tag or a menu entry's extra.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Finds the destination whose key equals the given one exactly, or returns null when no
+         * destination has it (also for a null key).
+         */
+        public static Destination fromKey(String key) {
+            for (Destination destination : values()) {
+                if (destination.mKey.equals(key)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
+
     public UserPresenter(IUserView view) {
         mView = view;
     }
@@ -49,8 +90,8 @@
     }
 
     /**
-     * Each goTo request below has exactly one callback in this class, the isGoTo method of the
-     * same name.
+     * Each named goTo request below has exactly one callback in this class, the isGoTo method of
+     * the same name. goTo and goToKey answer through the callback of the entry point they choose.
      */
     public void goToPublishNews() {
         mModel.goToPublishNews(this);
@@ -70,6 +111,45 @@
 
     public void goToFeedback() {
         mModel.goToFeedback(this);
+    }
+
+    /**
+     * Sends the request for the given destination through its named goTo entry point. The
+     * destination must not be null.
+     */
+    public void goTo(Destination destination) {
+        switch (destination) {
+            case PUBLISH_NEWS:
+                goToPublishNews();
+                break;
+            case PUBLISH_VIDEOS:
+                goToPublishVideos();
+                break;
+            case PUBLISH_WULIS:
+                goToPublishWulis();
+                break;
+            case PUSH_INTEREST:
+                goToPushInterest();
+                break;
+            case FEEDBACK:
+                goToFeedback();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
+
+    /**
+     * Sends the request for the destination with the given key and returns true. Returns false,
+     * and asks the model nothing, when the key names no destination.
+     */
+    public boolean goToKey(String key) {
+        Destination destination = Destination.fromKey(key);
+        if (destination == null) {
+            return false;
+        }
+        goTo(destination);
+        return true;
     }
 
     /**
@@ -101,6 +181,8 @@
         mView.isNoLoginState();
     }
 
+    // The isGoTo callbacks answer the named goTo requests and goTo or goToKey alike; the view
+    // cannot tell which entry point was used.
     @Override
     public void isGoToPublishNews() {
         mView.isGoToPublishNews();
